The password step for importing an encrypted file is harder to read than its job requires. The success outcome buries its steps in the middle of the result handling and repeats the same credentials cast three times. A separate flag tracks whether the password copy was handed to the owner, although the owner's own field already shows that. The blanking of password arrays is spelled out at each spot. Please simplify this so that each fact and each step is stated once. UI states, file deletion, password wiping and the order of these steps must stay as they are.

The `invoke` function opens the import file on `Dispatchers.Default` and then handles the result in a `when`. Three things in it are stated more often than necessary. The `ImportSuccess` branch casts `parsed.credentials` to `List<Credential>` once for each of `sampleEntries`, `allFieldNames` and `sensitiveFieldNames`. The call `fill(' ')` stands at three places for the same purpose. The local `selectionStored` duplicates something that `owner.confirmPassword` already records. There is also a local `cleanupDispatcher`, which only renames `Dispatchers.IO` for a single use further down.

The flag interests me most, because it has to be kept in step by hand. It starts as false, the `SecretKeyRequired` branch sets it to true straight after assigning `selectionChars` to `owner.confirmPassword`, and the `finally` block reads it. The comment in `finally` already gives the real rule: the copy is spared only when `owner.confirmPassword` has taken it. I can write that rule directly as `owner.confirmPassword !== selectionChars` and drop the flag. Whoever changes the branch later then has one assignment to get right instead of two statements that must agree.

The comparison has to be by reference. An older array in `owner.confirmPassword` may contain the same characters as the new copy, for instance when the user enters the same password twice, and it would still be a different array. In Kotlin `!=` on arrays also compares references, but `!==` makes the intention plain to a reader who might otherwise suspect a comparison of contents.

I considered removing the early copy altogether and calling `chars.copyOf()` inside the `SecretKeyRequired` branch. That would be shorter still, and it would also survive the wipe in `finally`. However, it would take the copy after `openImport` has received `chars`, so it would be correct only if `openImport` leaves the array untouched. That would have to be checked first, and a tidy-up should not rest on it. The copy therefore stays before the `try`.

For the success outcome I move the steps into a private suspend function, `showPreview`, which takes the `ImportSuccess` result. It keeps the existing order: delete the file on `Dispatchers.IO`, clear `owner.tempFile`, set `owner.pendingSelection`, then publish `ImportPreview`. The cast becomes one local, `credentials`, placed after the `pendingSelection` assignment, so a failing cast would still occur at the same point in the sequence. The `when` stays a statement. Turning it into an expression that feeds `owner.uiState.value` would look neat, but it would make compilation depend on the result type being sealed, and I gain little from that. The branch for the secret key is short enough to stay where it is.

Take the password `abc` and a file that needs a secret key. Today `selectionChars` holds `a`, `b`, `c`, the branch stores it and sets `selectionStored` to true, and `finally` fills `chars` with three spaces and leaves the copy alone. With the new condition, `owner.confirmPassword` and `selectionChars` are the same array, so `!==` is false and the copy again keeps `abc`. If the same password leads to `ImportFailure`, the flag stays false today and both arrays end up as three spaces. With the new condition `owner.confirmPassword` is null or some earlier array, `!==` is true, and both arrays are blanked as before.

Exceptions and cancellation need the same care. If `openImport` throws, or the coroutine is cancelled while the file is being deleted, nothing has stored the copy, so the condition is true and the copy is blanked. `showPreview` is called inside the `try`, so its suspension point is still covered by `finally`. The one theoretical difference is an observer that reacts synchronously to `AwaitingImportSecretKey` and replaces `owner.confirmPassword` before `finally` runs. In that case the copy would now be blanked, where the flag would have spared it. Only the state assignment lies between the two points, so this probably never happens, but the observers of `uiState` deserve a quick look.

The blanking itself becomes a small private extension, `CharArray.wipe()`, used for the array previously held by the owner, for `chars` and for `selectionChars`. It keeps the same fill character. Nothing changes for callers: `VaultActionRunner` constructs the class with the model, the characters, the temporary file and null, and the constructor is not affected.

A test should pin down the ownership rule for each outcome. After `SecretKeyRequired`, `owner.confirmPassword` should hold the entered characters, the array it held earlier should be blank, and the passed-in array should be blank too. After `ImportFailure`, `owner.confirmPassword` should be unchanged and the state should be `AwaitingImportPassword` with the result's message. After `ImportSuccess`, the file should be gone, `owner.tempFile` should be null, and the `ImportPreview` should carry the same parsed object as `owner.pendingSelection`.

@@ -29,36 +29,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         owner.uiState.value = ImportLoading
-        var selectionStored = false
         // The copy is taken up front so it survives the wipe of chars in the finally block and can
         // be handed to owner.confirmPassword.
         val selectionChars = chars.copyOf()
-        val cleanupDispatcher = Dispatchers.IO
         try {
             val result = withContext(Dispatchers.Default) {
                 owner.importVault.openImport(file, chars)
             }
             when (result) {
-                is ImportSuccess -> {
-                    val parsed = result.parsed
-                    withContext(cleanupDispatcher) { file.delete() }
-                    owner.tempFile = null
-                    owner.pendingSelection = parsed
-                    owner.uiState.value =
-                        ImportPreview(
-                            parsed,
-                            BackupViewModel.sampleEntries(parsed.credentials as List<Credential>),
-                            BackupViewModel.allFieldNames(parsed.credentials as List<Credential>),
-                            BackupViewModel.sensitiveFieldNames(parsed.credentials as List<Credential>),
-                        )
-                }
+                is ImportSuccess -> showPreview(result)
                 is ImportFailure -> owner.uiState.value = AwaitingImportPassword(result.message)
                 is SecretKeyRequired -> {
                     // Any copy stored earlier is blanked before it is replaced, so the owner holds
                     // only one password copy.
-                    owner.confirmPassword?.fill(' ')
+                    owner.confirmPassword?.wipe()
                     owner.confirmPassword = selectionChars
-                    selectionStored = true
                     owner.uiState.value =
                         AwaitingImportSecretKey(
                             result.backupVaultVersion,
@@ -70,10 +55,32 @@
         } finally {
             // chars is wiped on every exit, including exceptions and cancellation, while
             // selectionChars is spared only when owner.confirmPassword has taken it.
-            chars.fill(' ')
-            if (!selectionStored) {
-                selectionChars.fill(' ')
+            chars.wipe()
+            if (owner.confirmPassword !== selectionChars) {
+                selectionChars.wipe()
             }
         }
     }
+
+    /**
+     * Deletes the opened import file, makes its parsed content the pending selection and
+     * shows the preview.
+     */
+    private suspend fun showPreview(result: ImportSuccess) {
+        val parsed = result.parsed
+        withContext(Dispatchers.IO) { file.delete() }
+        owner.tempFile = null
+        owner.pendingSelection = parsed
+        val credentials = parsed.credentials as List<Credential>
+        owner.uiState.value =
+            ImportPreview(
+                parsed,
+                BackupViewModel.sampleEntries(credentials),
+                BackupViewModel.allFieldNames(credentials),
+                BackupViewModel.sensitiveFieldNames(credentials),
+            )
+    }
+
+    /** Overwrites every character of a password array. */
+    private fun CharArray.wipe() = fill(' ')
 }
